The breakdown panel under the charts handles its three category tabs (studies, basis, development) with three nearly identical blocks. Each tab repeats the same tab highlighting, row visibility, progress-bar drawables, label colours and label tint, and only a few resource ids differ between them. Adding a category or adjusting the shared look means changing three places in step, which is easy to get wrong. The panel should keep exactly the same appearance and behaviour for every tab. The shared styling should live in one place, so that each tab only states what is specific to it.

Today initIndexProcess switches on mIndex, and every case does the same work in the same order. It paints the selected tab with history_content_bg2 and the other two with menue_check_text_color. It makes rows one and two visible and sets row three's visibility. It sets the row labels, and then maxima and progress for the bars. It gives all three bars a progress drawable for the category. Finally it paints activity_term_score_index_tv and term_score_index_tv with the category colour and sets the label background's alpha to 20. Only the label texts, the maxima and the score getters are truly specific to each category. Everything else is one pattern written three times with different resource ids.

The weakness is easy to trip over. Each case has to list "the other two" tabs by hand. Each case has to restate that rows one and two are always visible. The alpha comment explains an ordering requirement that the studies case states and the other two cases only copy. If someone later reorders setAlpha and setBackgroundColor in one case, or adds a fourth tab and forgets to reset it in the old cases, one tab ends up styled differently from the rest.

I want one private method, applyIndexStyle. It takes the selected tab layout, whether the third row is shown, the drawable resource and the colour resource. It first resets all three tab layouts to menue_check_text_color and then paints the selected one with history_content_bg2, so no case has to name the others. It makes rows one and two visible and sets row three to VISIBLE or GONE from the boolean. It sets the three progress drawables and the two backgrounds, then applies the alpha. Each case keeps its setText, setMax and setProgress calls and ends with a single call to this method.

Keeping a separate getDrawable call per bar matters. Passing one Drawable instance to three ProgressBars would make them share level state, and all three would show the last progress set. So the method calls getResources().getDrawable(drawableRes) three times, exactly as the cases do now.

Moving the tab highlighting and the visibility calls to the end of each case changes only the order of calls within one synchronous method. The final state of every view is the same, because nothing between those calls reads the backgrounds or visibilities. The setMax-before-setProgress ordering and its comment stay in the studies case, untouched. The drawables are still set after the progress values, as now. setAlpha still follows setBackgroundColor inside the method, and the explanatory comment moves there with it. The comments that say basis uses all three rows and development hides the third stay next to the call that now expresses it.

I considered a table of per-category settings indexed by mIndex, for example arrays of label ids, maxima and drawables. The score getters differ per category (getUnit and getExam, getAttendance, getTask and getTeam, getMoment and getSpecial), and the number of rows differs too. A table would need lambdas or reflection to reach them, which does not fit the file's plain style. I also considered moving the tab highlighting into changeIndex. But initIndexProcess also runs at the end of initView after a term change, and the highlighting must stay correct on that path too. It belongs where it is.

Here are two examples. With mIndex set to BASIS_INDEX and a bean whose attendance is 8, the present code shows row three and gives pb_1 max 10 and progress 8 with term_score_process_basis. It paints the basis tab with history_content_bg2 and the studies and development tabs with menue_check_text_color, and tints the label with term_score_index_basis at alpha 20. With the helper, the call passes term_score_index_basis_ll, true, term_score_process_basis and term_score_index_basis, and every one of those values comes out the same. Switching then to STUDIES_INDEX with unit 12.8 gives pb_1 max 30 and progress 12. Row three becomes GONE from the false argument, and the basis tab goes back to menue_check_text_color because the method resets all three tabs first.

There are a few edge cases. Before the first initView the bean is replaced by a zero score, and that guard stays at the top of initIndexProcess, before the switch, so the helper never sees a null. A value of mIndex outside the three constants reaches no case, as now, so nothing is styled. The javadoc of initIndexProcess still correctly says that it highlights the tab for mIndex, resets the other two and hides unused rows. The highlighting now happens through the helper. The helper needs no new imports, since LinearLayout, View, R and getResources are already used throughout.

The existing Robolectric setup starts the activity with subject "mu", so a test can pin this down directly. After clicking each of the three tab layouts through changeIndex, it should check four things. Row three is visible only for basis. The selected tab has history_content_bg2 and the other two have menue_check_text_color. The label background's alpha is 20. Each progress bar holds its own drawable instance rather than a shared one.

Nothing outside the panel changes. changeIndex keeps its name and signature for the generated view binding, initView is untouched, and the charts, popup and request are unaffected.

@@ -444,13 +444,7 @@
         }
         switch (mIndex) {
             case STUDIES_INDEX:
-                term_score_index_studies_ll.setBackgroundColor(getResources().getColor(R.color.history_content_bg2));
-                term_score_index_develop_ll.setBackgroundColor(getResources().getColor(R.color.menue_check_text_color));
-                term_score_index_basis_ll.setBackgroundColor(getResources().getColor(R.color.menue_check_text_color));
                 term_score_index_tv.setText(getResources().getString(R.string.term_score_index_studies));
-                term_score_index_ll_1.setVisibility(View.VISIBLE);
-                term_score_index_ll_2.setVisibility(View.VISIBLE);
-                term_score_index_ll_3.setVisibility(View.GONE);
                 term_score_tv_1.setText(getResources().getString(R.string.term_score_normal_test));
                 term_score_tv_2.setText(getResources().getString(R.string.term_score_test));
                 // setMax comes before setProgress so the value is not clamped to the maximum left
@@ -460,28 +454,11 @@
                 term_score_pb_1.setProgress((int)mscoreBean.getUnit());
                 term_score_pb_2.setMax(20);
                 term_score_pb_2.setProgress((int)mscoreBean.getExam());
-                // All three bars get the category's drawable, including the hidden third row, so
-                // the third bar already matches when basis shows it.
-                term_score_pb_1.setProgressDrawable(getResources().getDrawable(R.drawable.term_score_process_study));
-                term_score_pb_2.setProgressDrawable(getResources().getDrawable(R.drawable.term_score_process_study));
-                term_score_pb_3.setProgressDrawable(getResources().getDrawable(R.drawable.term_score_process_study));
-                activity_term_score_index_tv.setBackgroundColor(getResources().getColor(R.color.term_score_index_studies));
-                term_score_index_tv.setBackgroundColor(getResources().getColor(R.color.term_score_index_studies));
-                // Alpha 20 out of 255 makes the label background a faint tint of the category
-                // colour; it is applied after setBackgroundColor, which would otherwise override
-                // it.
-                term_score_index_tv.getBackground().setAlpha(20);
+                applyIndexStyle(term_score_index_studies_ll, false, R.drawable.term_score_process_study, R.color.term_score_index_studies);
 
                 break;
             case BASIS_INDEX:
-                term_score_index_basis_ll.setBackgroundColor(getResources().getColor(R.color.history_content_bg2));
-                term_score_index_develop_ll.setBackgroundColor(getResources().getColor(R.color.menue_check_text_color));
-                term_score_index_studies_ll.setBackgroundColor(getResources().getColor(R.color.menue_check_text_color));
                 term_score_index_tv.setText(getResources().getString(R.string.term_score_index_basis));
-                term_score_index_ll_1.setVisibility(View.VISIBLE);
-                term_score_index_ll_2.setVisibility(View.VISIBLE);
-                // Basis is the only category that uses all three rows.
-                term_score_index_ll_3.setVisibility(View.VISIBLE);
                 term_score_tv_1.setText(getResources().getString(R.string.term_score_attendance));
                 term_score_tv_2.setText(getResources().getString(R.string.term_score_task));
                 term_score_tv_3.setText(getResources().getString(R.string.term_score_art_club));
@@ -491,39 +468,49 @@
                 term_score_pb_2.setProgress((int)mscoreBean.getTask());
                 term_score_pb_3.setMax(15);
                 term_score_pb_3.setProgress((int)mscoreBean.getTeam());
-
-                term_score_pb_1.setProgressDrawable(getResources().getDrawable(R.drawable.term_score_process_basis));
-                term_score_pb_2.setProgressDrawable(getResources().getDrawable(R.drawable.term_score_process_basis));
-                term_score_pb_3.setProgressDrawable(getResources().getDrawable(R.drawable.term_score_process_basis));
-                activity_term_score_index_tv.setBackgroundColor(getResources().getColor(R.color.term_score_index_basis));
-                term_score_index_tv.setBackgroundColor(getResources().getColor(R.color.term_score_index_basis));
-                term_score_index_tv.getBackground().setAlpha(20);
+                // Basis is the only category that uses all three rows.
+                applyIndexStyle(term_score_index_basis_ll, true, R.drawable.term_score_process_basis, R.color.term_score_index_basis);
 
                 break;
             case DEVELOP_INDEX:
-                term_score_index_develop_ll.setBackgroundColor(getResources().getColor(R.color.history_content_bg2));
-                term_score_index_studies_ll.setBackgroundColor(getResources().getColor(R.color.menue_check_text_color));
-                term_score_index_basis_ll.setBackgroundColor(getResources().getColor(R.color.menue_check_text_color));
                 term_score_index_tv.setText(getResources().getString(R.string.term_score_index_develop));
-                term_score_index_ll_1.setVisibility(View.VISIBLE);
-                term_score_index_ll_2.setVisibility(View.VISIBLE);
-                // Development uses two rows; the third is hidden, as for studies.
-                term_score_index_ll_3.setVisibility(View.GONE);
                 term_score_tv_1.setText(getResources().getString(R.string.term_score_moment));
                 term_score_tv_2.setText(getResources().getString(R.string.term_score_special));
                 term_score_pb_1.setMax(10);
                 term_score_pb_1.setProgress((int)mscoreBean.getMoment());
                 term_score_pb_2.setMax(10);
                 term_score_pb_2.setProgress((int)mscoreBean.getSpecial());
-                term_score_pb_1.setProgressDrawable(getResources().getDrawable(R.drawable.term_score_process_develop));
-                term_score_pb_2.setProgressDrawable(getResources().getDrawable(R.drawable.term_score_process_develop));
-                term_score_pb_3.setProgressDrawable(getResources().getDrawable(R.drawable.term_score_process_develop));
-                activity_term_score_index_tv.setBackgroundColor(getResources().getColor(R.color.term_score_index_develop));
-                term_score_index_tv.setBackgroundColor(getResources().getColor(R.color.term_score_index_develop));
-                term_score_index_tv.getBackground().setAlpha(20);
+                // Development uses two rows; the third is hidden, as for studies.
+                applyIndexStyle(term_score_index_develop_ll, false, R.drawable.term_score_process_develop, R.color.term_score_index_develop);
 
                 break;
         }
+    }
+
+    /**
+     * Applies the styling the three tabs share: the selected tab is highlighted and the other two
+     * are reset, the first two rows are shown and the third only when the category uses it, and
+     * the bars and labels take the category's drawable and colour.
+     */
+    private void applyIndexStyle(LinearLayout selectedTab, boolean showThirdRow, int drawableRes, int colorRes) {
+        term_score_index_studies_ll.setBackgroundColor(getResources().getColor(R.color.menue_check_text_color));
+        term_score_index_basis_ll.setBackgroundColor(getResources().getColor(R.color.menue_check_text_color));
+        term_score_index_develop_ll.setBackgroundColor(getResources().getColor(R.color.menue_check_text_color));
+        selectedTab.setBackgroundColor(getResources().getColor(R.color.history_content_bg2));
+        term_score_index_ll_1.setVisibility(View.VISIBLE);
+        term_score_index_ll_2.setVisibility(View.VISIBLE);
+        term_score_index_ll_3.setVisibility(showThirdRow ? View.VISIBLE : View.GONE);
+        // All three bars get the category's drawable, including a hidden third row, so the third
+        // bar already matches when basis shows it. Each bar gets its own drawable instance.
+        term_score_pb_1.setProgressDrawable(getResources().getDrawable(drawableRes));
+        term_score_pb_2.setProgressDrawable(getResources().getDrawable(drawableRes));
+        term_score_pb_3.setProgressDrawable(getResources().getDrawable(drawableRes));
+        activity_term_score_index_tv.setBackgroundColor(getResources().getColor(colorRes));
+        term_score_index_tv.setBackgroundColor(getResources().getColor(colorRes));
+        // Alpha 20 out of 255 makes the label background a faint tint of the category
+        // colour; it is applied after setBackgroundColor, which would otherwise override
+        // it.
+        term_score_index_tv.getBackground().setAlpha(20);
     }
 
     /**
